When the available fields change, the data fields panel throws away the user's selection. Every selected variable is deselected in the template model as well, even if it is still among the new fields, and a selection that arrives together with the new fields can be wiped before it is shown.

Variables that are still available should stay selected, with the first of them scrolled into view. Those no longer available should leave the selection, but come back if a later change brings them back and nobody has made another selection meanwhile. A selection that arrives with the new fields should win.

The trouble starts in setFieldSet. It takes the out-of-set extras away, gives the list model the new fields and then calls jList.setModel(fieldListModel). JList.setModel always clears the selection, even when it is handed the model it already has. If any row is selected at that moment, the clearing fires a selection event.

That event is indistinguishable from a user deselecting everything. The listener collects the selected values, finds none, and calls model.setSelectedVariables with an empty array and the panel as the source. isUpdating exists to stop exactly this kind of echo, but setFieldSet does not raise it. So the panel itself empties the template model, and whatever graph is built from the model probably loses its variables too.

Take a field set of age, income and region, with age and region selected in both the list and the model. The fields change to age, region and height. Under the present lines the model ends up with no selected variables, although both are still on offer. Under the new lines the guard is up while the list is refilled, both variables are found in the new field set, both rows are selected again, and the model is not written to at all, because its selection is already right.

There is a worse variant. An event may say that both the fields and the selection have changed. The field set has to be handled first, since rows cannot be selected before they exist, but the refill then pushes an empty selection before selectedVariablesChanged reads model.getSelectedVariables(). The selection that came with the event can be gone by the time it is looked up. Raising isUpdating in setFieldSet fixes this by itself.

The guard alone is not enough, though. It would leave the list blank while the model still holds its variables, and the two would disagree until the next selection. The handler therefore needs a second step when only the fields have changed. I attach it as the else-if of the existing selection check, so a selection that arrives with the new fields is shown as it stands, and the carry-over runs only when no such selection came.

The carry-over, carrySelectionOver, starts from the model's selection and not from the list's. By then the list has been cleared, and the model is the authority in any case. I copy the list that getSelectedVariables returns, because I compare against it after other work and it may be a live list. A null result becomes an empty list, in line with the existing code, which treats null and empty alike.

Some selected variables may no longer be available. Leaving them in the model would keep a template pointing at fields that the data lacks, so they have to leave the selection, and the model has to hear about it. The push uses this as the source, as the listener does, so the resulting event does not come back through the selection check. It happens only when the selection really differs from what the model has.

Variables that were selected from outside the field set fall under the same rule. I considered keeping them, since they were never in the old fields either, but when the data is replaced altogether nothing here can tell whether such a variable still makes sense. Taking them out is the cautious choice. They are remembered like the others, so they are selected again if they turn up as real fields.

Remembering matters because fields can plausibly vanish and return, for instance when a data source is detached and attached again. Say age and region are selected and the fields become empty. The new lines push an empty selection and store age and region as wanted, with nothing left selected. When age, income and region come back, the model still holds that empty selection, so both are looked up again, found, selected and pushed. Under the present lines the first change clears the model and nothing ever restores it.

Several changes in a row must not erode that memory. With age and region wanted, a field set with only age leaves age selected and still wants both. A later one with only region must give region, and one with both must give both in their first order. So what is stored is the whole wanted selection, and not merely the missing part. Each later change filters that same list until nothing is missing, and then the memory is dropped.

The memory must not overrule a newer choice. It is forgotten when the listener reports a selection from the list and when selectedVariablesChanged handles one from another source. I also keep the selection that was left in the model and use the memory only while the model still has exactly that. This covers changes the panel ignores or never hears of. If the model reorders what it is given, the comparison fails and the panel falls back to the model's own selection, which is the safe direction; that setSelectedVariables keeps the order is probable, but worth checking.

For membership I put the contains check into one method that returns the variables found in the field set, in the order given, and let isAllVariablesInFieldSet compare sizes with it. Both paths then agree on what belongs to the field set, and an empty list still counts as all present. The method treats a missing field set as holding nothing, because the carry-over now asks when only the fields have changed, where setFieldSet asked nothing before. Whether a rebuilt field set recognises variables from the old one depends on how its contains compares them, probably by equality.

After the rows are selected I ask the list to make the first one visible. New fields can move a surviving variable far down the list, and a selection that survives off screen looks as if it were lost. getMinSelectionIndex gives -1 when nothing is selected, and then there is no scrolling. BasicTemplatePanel builds this panel with the model, itself, a layout and constraints, and none of that changes.

A test should drive the panel through the model. It should pin that an unchanged selection survives new fields without a write to the model, that a partial loss writes just the survivors, and that an emptied and refilled field set brings the full selection back in its order. It should also check that a selection made in between, from the list or from another source, is not overruled, and that an event carrying both new fields and a new selection shows the new selection.

@@ -5,8 +5,11 @@
  * Model events from any other source are copied back into the list, with the isUpdating flag set
  * so those changes are not sent back to the model. Selected variables that are not in the model's
  * field set are passed to the list model as selected items and recorded here. They are then
- * removed from the list model's delegate on the next selection change or field-set change. Sorting
- * maps the Order enum onto the list's integer order codes.
+ * removed from the list model's delegate on the next selection change or field-set change. A
+ * field-set change does not clear the selection. The selected variables that are in the new field
+ * set stay selected. The others are taken out of the model's selection but remembered, so that
+ * they can be selected again if a later field set holds them and no other selection has been made
+ * in between. Sorting maps the Order enum onto the list's integer order codes.
  */
 package com.qualara.vis.graphboard.template;
 
@@ -36,8 +39,9 @@
     private JList jList;
     private FieldSelectorHelper selectorHelper;
     /**
-     * True while this panel changes the JList selection itself. updateSelectedValues returns early
-     * when it is set, so those changes do not go back to the model.
+     * True while this panel changes the JList selection itself, or gives the list a new field set,
+     * which clears the selection. updateSelectedValues returns early when it is set, so those
+     * changes do not go back to the model.
      */
     private boolean isUpdating;
     private FieldListModel fieldListModel;
@@ -48,6 +52,11 @@
      * are none, so clearing them does nothing.
      */
     private List<GraphboardField> previouslySelectedNotInFieldSet;
+    /**
+     * The selection that field-set changes have cut down. It is null when no variable is missing
+     * from the selection, or when another selection has been made since.
+     */
+    private InterruptedSelection interruptedSelection;
     
 
     /**
@@ -139,11 +148,17 @@
         // by the panel's own selection push.
         if (event.isSelectedVariablesChanged() && event.getSource() != this) {
             selectedVariablesChanged();
+        } else if (event.isFieldSetChanged()) {
+            // No new selection came with the new field set, so the present one is carried over.
+            carrySelectionOver();
         }
         
     }
 
     private void selectedVariablesChanged() {
+        // A selection from another source replaces whatever was waiting to be selected again.
+        interruptedSelection = null;
+
         List<ZoneVariable> modelSelectedVariables = this.model.getSelectedVariables();
         
         // No selection in the model clears the list selection. The guard stops the resulting
@@ -182,13 +197,83 @@
      */
     private boolean isAllVariablesInFieldSet(List<ZoneVariable> modelSelectedVariables) {
         
+        return getVariablesInFieldSet(modelSelectedVariables).size() == modelSelectedVariables.size();
+    }
+
+    /**
+     * Returns those of the given variables that are in the model's field set, in the order given.
+     * Without a field set the result is empty.
+     */
+    private List<ZoneVariable> getVariablesInFieldSet(List<ZoneVariable> variables) {
+        List<ZoneVariable> inFieldSet = new ArrayList<ZoneVariable>();
+
         FieldSet dataFieldSet = this.model.getFieldSet();
-        for (ZoneVariable field : modelSelectedVariables) {
-            if (!dataFieldSet.contains((Field) field)) {
-                return false;
+        if (dataFieldSet == null) {
+            return inFieldSet;
+        }
+
+        for (ZoneVariable field : variables) {
+            if (dataFieldSet.contains((Field) field)) {
+                inFieldSet.add(field);
             }
         }
-        return true;
+        return inFieldSet;
+    }
+
+    /**
+     * Carries the selection over to the field set that the list has just been given. Variables in
+     * that field set stay selected, or are selected again if an earlier field-set change took them
+     * out. The others leave the model's selection and are remembered.
+     */
+    private void carrySelectionOver() {
+        List<ZoneVariable> modelSelection = copyModelSelection();
+        List<ZoneVariable> wanted = getWantedSelection(modelSelection);
+        List<ZoneVariable> available = getVariablesInFieldSet(wanted);
+
+        // The whole wanted selection is remembered, not just the missing part, so its order and
+        // its members survive any number of field-set changes.
+        if (available.size() < wanted.size()) {
+            interruptedSelection = new InterruptedSelection(wanted, available);
+        } else {
+            interruptedSelection = null;
+        }
+
+        setSelectedFieldsNormalCase(available);
+
+        // The new field set may have moved the selected rows out of view.
+        int firstRow = jList.getMinSelectionIndex();
+        if (firstRow >= 0) {
+            jList.ensureIndexIsVisible(firstRow);
+        }
+
+        // The model is told only if its selection really changes. This panel is the source, so
+        // the resulting event is not copied back into the list.
+        if (!available.equals(modelSelection)) {
+            model.setSelectedVariables(
+                    available.toArray(new ZoneVariable[available.size()]), this);
+        }
+    }
+
+    /**
+     * Returns the selection to look for in a new field set. This is the interrupted selection if
+     * the model still has what was left of it, and the model's own selection otherwise.
+     */
+    private List<ZoneVariable> getWantedSelection(List<ZoneVariable> modelSelection) {
+        if (interruptedSelection != null && interruptedSelection.isLeftIn(modelSelection)) {
+            return interruptedSelection.wanted;
+        }
+        return modelSelection;
+    }
+
+    /**
+     * Copies the model's selected variables. The copy is empty when the model has no selection.
+     */
+    private List<ZoneVariable> copyModelSelection() {
+        List<ZoneVariable> selected = this.model.getSelectedVariables();
+        if (selected == null) {
+            return new ArrayList<ZoneVariable>();
+        }
+        return new ArrayList<ZoneVariable>(selected);
     }
     
     private void setSelectedFieldsNormalCase(List<ZoneVariable> modelSelectedFields) {
@@ -308,12 +393,41 @@
     }
 
     private void setFieldSet(FieldSet fieldSet) {
+        // JList.setModel clears the selection. The guard stops the resulting valueChanged from
+        // emptying the model's selection, which is still needed after this.
+        isUpdating = true;
+
         // Out-of-set extras are removed before the list model is given the new field set.
         clearPreviouslySelectedNotInFieldSet();
         
         fieldListModel.setFieldSet(fieldSet);
 
         jList.setModel(fieldListModel);
+
+        isUpdating = false;
+    }
+
+    /**
+     * A selection that lost variables to a field-set change, together with what was left of it.
+     */
+    private static final class InterruptedSelection {
+
+        /** All the variables that should be selected, including the missing ones. */
+        private final List<ZoneVariable> wanted;
+        /** The variables that stayed selected in the model. */
+        private final List<ZoneVariable> left;
+
+        private InterruptedSelection(List<ZoneVariable> wanted, List<ZoneVariable> left) {
+            this.wanted = wanted;
+            this.left = left;
+        }
+
+        /**
+         * False once the model has some other selection, which then counts instead of this one.
+         */
+        private boolean isLeftIn(List<ZoneVariable> modelSelection) {
+            return left.equals(modelSelection);
+        }
     }
 
     private final class FieldListListener extends MouseAdapter implements
@@ -354,6 +468,9 @@
             for (int i = 0; i < selectedObjects.length; i++)
                 selectedFields[i] = (ZoneVariable) selectedObjects[i];
 
+            // The user has made a new selection, so nothing from the old one is to come back.
+            interruptedSelection = null;
+
             model.setSelectedVariables(selectedFields, source);
         }
     }
